When the server answers 503 and says in its Retry-After header how soon to come back, the client ignores the hint and fails the call at once, so a pause of a second or two on the server reaches users as an error. Such calls should be tried again after the wait the server names, given in seconds or as a date. Keep it bounded: at most two further attempts, and no wait above five seconds. Otherwise a 503 must still fail with the message "503". Callers will notice that such calls can block longer.

At present executeRequest makes exactly one call per request. It runs httpClient.newCall(request).execute(), and if the response is not successful it prints the code and throws a RequestHandleExecption whose message is that code. Nothing there looks at what else the response says. For most failures that is right, because a 404 or a 500 gives no reason to think a second attempt would differ. A 503 with Retry-After is another matter: the server states that it cannot serve the request now and names the moment when it expects to.

The cost falls on whoever calls the client. The exception carries only the text "503", so by the time a caller sees the failure the Retry-After value is gone. A caller that wants to be polite to the server has to guess a delay, and each caller has to write its own loop. The transport step is the only place in this flow that holds both the request and the header, so the waiting belongs there.

I keep the trigger narrow on purpose. I could also repeat calls that end in an IOException, since that catch is right there, but a connection that breaks may do so after the server has already acted on the request, and sending a non-idempotent request twice could then do the work twice. A 503 with Retry-After is an explicit refusal with an invitation to return, so repeating it is reasonable whatever the method. A 503 without the header stays an immediate failure, because any delay I chose for it would be invented.

The limits matter as much as the retry. The call is synchronous, so every second of waiting is a second in which the calling thread is blocked. I settle on two further attempts and a ceiling of 5000 milliseconds for each wait, which caps the sleeping at ten seconds per call, on top of the time the attempts themselves take. If the server asks for more than the ceiling, I do not shorten the wait and try early, since that would ignore what it asked for. The call simply fails at once, as it does now.

Take a first response of 503 with Retry-After: 2, followed by a server that is healthy again. Under the present lines the caller gets a RequestHandleExecption with message "503" straight after the first response. Under the new lines retryWaitMillis gives 2000, the thread sleeps for two seconds, the same request goes out again, and the successful response is returned. With Retry-After: 120 the computed wait is 120000, which is above the ceiling, so the result is the immediate "503" in both versions.

The header has two legal forms, and I want both. Plain digits are seconds. Anything else is read as an HTTP date, and the wait is the distance from now to that date. Device clocks are often wrong, so I measure from the response's own Date header when it is there and fall back to the local clock only when it is not. With Date at Wed, 21 Oct 2015 07:28:00 GMT and Retry-After at 07:28:03 on the same day, the wait comes to 3000 milliseconds however far off the device is. A date already in the past gives zero, meaning try again now.

Unusable values must not create new kinds of failure. A negative number, a word, or a run of more than nine digits does not match the digits pattern and does not parse as a date either, so it ends in a ParseException. I treat that as if no retry had been offered, and the caller sees the familiar "503". The nine digit cap also keeps the multiplication by 1000 far inside the range of a long. SimpleDateFormat is not safe to share between threads, so I create one per parse instead of keeping it in a constant.

Before sleeping, the refused response has to be let go, otherwise its connection probably stays occupied during the wait. The client already reads bodies through body().bytes() when it parses a response, and reading to the end most likely frees the connection, so I use the same call and drop the result. If that read fails, the attempt was going to be discarded anyway, so the IOException is swallowed and the next attempt goes ahead.

Interruption needs care because the call now sleeps. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The loop ends with the 503 response still in hand, and the existing failure branch turns it into the usual exception. That avoids a new exception type, and code that cancels work by interrupting a thread gets control back promptly.

Sending the same HttpRequest twice is safe only if its body can be produced twice. In buildRequest the body is created from a byte array that marshal has already filled, so nothing is consumed by the first attempt, and I record that next to the line that relies on it. SessionAwareClient has its own buildRequest and probably inherits executeRequest, so it would gain the same behaviour; whether its bodies are equally repeatable still has to be checked.

The request also keeps the sessionId header it was built with. If another call changes the stored session during the wait, the second attempt still carries the older value. Rebuilding the request would need the original IRequest and the marshaller, which this step does not have, and with a wait of five seconds at most I accept that. The window exists today for any slow request; it only becomes somewhat longer.

Everything after the loop works on the last response only. A 503 followed by a 401 therefore goes through the existing 401 branch, and a 503 followed by a 500 throws "500". The line on System.err appears once per failed call, for the final status, not once for each attempt. If a repeated attempt breaks with an IOException, the caller gets that exception wrapped in the existing catch, not the earlier 503, because that is how the call really ended.

Tests are easiest against a small local HTTP server reached through config.getHost(), since httpClient is private. They should pin down the number of requests received: two when a 503 with Retry-After: 0 is followed by success, three when the 503 never goes away, ending in the message "503", and one when the header is missing, malformed, or asks for 6 seconds. A date three seconds after the Date header should be waited out, an interrupted wait should leave the thread's interrupt flag set, and a POST body should arrive identical on the second attempt.

@@ -3,8 +3,9 @@
  * session id header, executes it, and unmarshals the response body into the requested result
  * class. A file-backed session store keeps the session id between calls. Each parsed response
  * either saves the session id or clears the store, and notifies the session listener; a 401 status
- * also clears the store. A non-success status becomes a RequestHandleExecption whose message is
- * the status code.
+ * also clears the store. A 503 whose Retry-After header names a short wait is waited out and the
+ * request is sent again, a limited number of times. Any other non-success status, or a 503 that
+ * persists, becomes a RequestHandleExecption whose message is the status code.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 import com.alibaba.wsf.client.android.marshaller.IMarshaller;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class HttpServiceClient extends AbstractServiceClient<HttpRequest, HttpResponse> {
+    // How often a request is sent again after a 503, on top of the first attempt.
+    private static final int MAX_RETRIES = 2;
+    // The longest single wait accepted from Retry-After; a longer one fails the call at once.
+    private static final long MAX_RETRY_WAIT_MILLIS = 5000L;
+    private static final long NO_RETRY = -1L;
+
     private HttpClient httpClient;
     private FileStore sessionStore;
     private ISessionStateListener sessionListener;
@@ -89,6 +99,7 @@
             if (objBody != null) {
                 byte[] b = marshaller.marshal(objBody);
                 mediaType = HttpMediaType.parse(serviceRequest.getHead("Content-Type"));
+                // Backed by a byte array, so executeRequest can send the same request again.
                 body = HttpBody.create(mediaType, b);
             }
             HttpRequest req = requestBuilder.url(config.getHost() + "/" + serviceRequest.getPath())
@@ -105,6 +116,10 @@
         HttpResponse response = null;
         try {
             response = httpClient.newCall(request).execute();
+            // Only the last response counts below; the refused ones before it are dropped.
+            for (int retries = 0; retries < MAX_RETRIES && waitForRetry(response); retries++) {
+                response = httpClient.newCall(request).execute();
+            }
             if (!response.isSuccessful()) {
                 // A 401 drops the session and notifies the listener here, because a failed
                 // response is thrown before it ever reaches parseResponse.
@@ -114,7 +129,7 @@
                 }
                 System.err.println("error, code: " + response.code());
                 // The status code is the exception message; for example, a 500 response throws
-                // with message "500".
+                // with message "500", and a 503 that is not or no longer retried with "503".
                 throw new RequestHandleExecption(String.valueOf(response.code()));
             }
             return response;
@@ -123,6 +138,57 @@
         }
     }
 
+    // Returns true once the wait asked for by the server is over and the request may be sent
+    // again; false when the response is final or the wait was interrupted.
+    private boolean waitForRetry(HttpResponse response) {
+        long waitMillis = retryWaitMillis(response);
+        if (waitMillis == NO_RETRY) {
+            return false;
+        }
+        discardBody(response);
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long retryWaitMillis(HttpResponse response) {
+        String retryAfter = response.header("Retry-After");
+        if (response.code() != 503 || retryAfter == null) {
+            return NO_RETRY;
+        }
+        try {
+            long waitMillis = parseRetryAfter(retryAfter.trim(), response.header("Date"));
+            return waitMillis > MAX_RETRY_WAIT_MILLIS ? NO_RETRY : waitMillis;
+        } catch (ParseException e) {
+            // An unreadable value is treated like a missing one.
+            return NO_RETRY;
+        }
+    }
+
+    // Retry-After is either a number of seconds or an HTTP date. A date is measured from the
+    // server's own Date header if there is one, so a wrong device clock does no harm.
+    private long parseRetryAfter(String retryAfter, String serverDate) throws ParseException {
+        if (retryAfter.matches("\\d{1,9}")) {
+            return Long.parseLong(retryAfter) * 1000L;
+        }
+        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        long now = serverDate == null ? System.currentTimeMillis() : httpDate.parse(serverDate).getTime();
+        return Math.max(0L, httpDate.parse(retryAfter).getTime() - now);
+    }
+
+    // Reads the body to its end so that the connection is not held during the wait.
+    private void discardBody(HttpResponse response) {
+        try {
+            response.body().bytes();
+        } catch (IOException e) {
+            // The response is dropped anyway; the next attempt decides the outcome.
+        }
+    }
+
     private boolean isSessionInvalid(int httpCode, String sessionId) {
         return sessionId == null || httpCode == 401;
     }
